ShareSDK can deliver share results on one of its own worker threads. Today the share outcome is reported to the web page and the share record is requested directly from that thread. For shareType 10, that outcome probably ends up in WebView calls, which must run on the main thread. Success and error reports should always reach the page from the main thread, in the same order and with the same values as now.

At present, `onComplete` calls `shareResult(1)` and then `addShareRecord()` straight from the callback, and `onError` calls `shareResult(2)` the same way. ShareSDK's `PlatformActionListener` callbacks usually arrive on a background thread. When `shareType` is 10, `shareResult` goes into `((WebViewActivity) mContext).jsObject.shareSuccess(result)`, and that very probably evaluates JavaScript on the activity's WebView. A WebView touched from a thread other than the one that created it complains or throws. The page then never learns the outcome, or the app crashes. `addShareRecord` hands the request to `LoadDataUtils` together with the field `handler`, so it also runs on whatever thread ShareSDK happened to use.

The class already owns a `Handler`. It is built in a field initializer with the no-argument constructor, so it attaches to the Looper of the thread that constructs the `ShareMethod`. Every caller I know of builds one inside an activity, so in practice that is the main thread. Still, the binding should not depend on that once the handler carries the UI work. I want it built with `Looper.getMainLooper()` explicitly. Then `onComplete` and `onError` can `post` a Runnable to it and do their work there. I prefer this over a `runOnUiThread` inside `shareResult`. That would need another Activity cast for every `shareType`, while `shareResult` only casts when the type is 10. It would also leave `addShareRecord` on the worker thread. Posting to the existing handler keeps both calls together and needs only a `Looper` import.

The order stays the same. In the success Runnable, `shareResult(1)` still runs before `addShareRecord()`. The error Runnable still reports 2 and records nothing, and `onCancel` still does nothing. The handler's empty switch and its role as the message target for `LoadDataUtils` stay as they are. Its comment needs to mention the main-looper binding, and the comment in `onComplete` needs rewording so it stays accurate. The cast in `shareResult` is not touched, and neither is the `ClassCastException` it documents. If ShareSDK already calls back on the main thread, the post only defers the work to the next loop turn, and the values are unchanged. `handler` is a field initialized during construction, so it exists before any share starts and before any callback arrives.

Example: a `WebViewActivity` shares with `shareType` 10, and WeChat reports success on a ShareSDK worker thread. Today `jsObject.shareSuccess(1)` runs on that worker thread, and the WebView call inside it is probably rejected. With the post, the same `shareSuccess(1)` runs on the main thread, followed by the `addsharerecord` request with type 10. Second example: a QQ share with `shareType` 3 fails. Today `onError` calls `shareResult(2)`, which does nothing for type 3. After the change the posted Runnable does the same nothing, only on the main thread.

A Robolectric test should call `onComplete` from a background thread and idle the main looper. It should then assert that `shareSuccess(1)` happened on the main thread, before `LoadDataUtils` was asked for the record. It should also check that `onError` yields `shareSuccess(2)` without a record request, and that `onCancel` posts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -113,14 +114,25 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Reports 1 before the record request; a failed share reports 2 and records nothing.
-        shareResult(1);
-        addShareRecord();
+        // ShareSDK may call back off the main thread, so the work is posted to the main-thread
+        // handler. Reports 1 before the record request; a failed share reports 2 and records nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareResult(1);
+                addShareRecord();
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        shareResult(2);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareResult(2);
+            }
+        });
     }
 
     @Override
@@ -128,10 +140,11 @@
     }
 
     /**
-     * Passed to LoadDataUtils as the message target for the record request; its switch lists no
-     * cases, so every message goes only to the base Handler.
+     * Bound to the main looper: it runs the share callbacks' work on the main thread and is passed
+     * to LoadDataUtils as the message target for the record request; its switch lists no cases, so
+     * every message goes only to the base Handler.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
